The web page's heading can only be one of the fixed titles tied to a launch type. A caller that opens the page without a type gets no heading from it, and a caller whose page differs from the fixed wording cannot correct it. Callers should be able to supply their own heading, with either way of building the launch extras. Callers that supply none must see what they see today.

The heading is decided entirely by `type`. In `initLayout`, the branch for `WEB_TYPE_SIGN_AUTO` writes "开通自动签名" into `webTitle`, and the branch for `WEB_TYPE_SIGN_SPECIALIST` writes "会诊签名". `params` accepts a url and a type, and its type defaults to 0, which selects none of the layout branches. At least one caller passes only the url, so its page gets no heading from `initLayout`. The other callers pass a type and have to accept the wording that comes with it.

The obvious alternative is a new type constant for each new heading. I don't want that, because `type` carries more than a title. It is also the value that a caller selects behaviour with, so a constant created only for a piece of text would have to be considered wherever types are compared. A separate optional string keeps the wording apart from the behaviour. Both `params` and `fdddRlsbParams` get a trailing `title` parameter that defaults to an empty string, so existing Kotlin calls still compile unchanged. Offering it in only one of the two would leave the identity flow that needs the three fdd strings without the option.

I read the extra after the `when` in `initLayout`, so a supplied heading overrides whatever a branch has just set and also covers type 0. It goes into the same `webTitle` view in the same way as the fixed titles. If the base class later replaces that text, for example with the page's own title, it probably does so for the fixed titles as well, but that still has to be checked. I use the key `webTitle` rather than a plain `title`, to lower the chance of colliding with an extra that the base class might read. The header comment says that the type chooses the title, so it needs a mention of the override.

Take `params(url, WEB_TYPE_SIGN_AUTO)`. Today the heading is "开通自动签名", and it stays so afterwards, because the stored title is empty and the override is skipped. With "电子签名" as the third argument, the branch still writes its own text first, and then "电子签名" replaces it. With `params(url, title = "电子签名")` the type is 0, no branch applies, and the heading becomes "电子签名", where today nothing in `initLayout` would set one. A Bundle built by hand without the new key falls back to an empty string and behaves like the default. A title made only of spaces is treated as absent, so it cannot blank out a fixed heading.

Tests should pin down three cases: a typed launch without a title keeps its fixed heading, a typed launch with a title shows the supplied one, and a launch without a type shows the supplied one. For `fdddRlsbParams`, a check that the Bundle still holds `WEB_TYPE_FDD_RLSB` and the three fdd strings next to the title is enough to show that the new parameter disturbs nothing else.

@@ -1,6 +1,7 @@
 /*
  * Hosts a web page for identity and signature flows, with title, right-hand button and back
- * handling chosen by a numeric type from the launch Bundle. Callers build that Bundle with params
+ * handling chosen by a numeric type from the launch Bundle; a title given in the Bundle replaces
+ * the one chosen by type. Callers build that Bundle with params
  * or fdddRlsbParams; onCreate reads it first, then initLayout wires views for the type. In the fdd
  * types the button checks auth and, if the user is authenticated, opens the signature screen for a
  * result, whose RESULT_OK closes this page. Every close goes through finish, which returns
@@ -139,6 +140,11 @@
                 binding.root.findViewById<AppCompatTextView>(R.id.webTitle).text = "会诊签名"
             }
         }
+        // A title from the caller wins over the one set by type, and also covers types without one.
+        val customTitle = intent.extras?.getString("webTitle") ?: ""
+        if (customTitle.isNotBlank()) {
+            binding.root.findViewById<AppCompatTextView>(R.id.webTitle).text = customTitle
+        }
     }
 
 
@@ -212,24 +218,28 @@
         const val WEB_TYPE_SIGN_AUTO = 5
         const val WEB_TYPE_SIGN_SPECIALIST = 6
         /**
-         * type defaults to 0, which selects none of the layout branches.
+         * type defaults to 0, which selects none of the layout branches. A blank title keeps the
+         * heading chosen by type; any other title replaces it.
          */
-        fun params(url: String, type: Int = 0) = Bundle().apply {
+        fun params(url: String, type: Int = 0, title: String = "") = Bundle().apply {
             putString("url", url)
             putInt("type", type)
+            putString("webTitle", title)
         }
         /**
          * Always sets type 3, the WEB_TYPE_FDD_RLSB value, with the three strings its button
-         * passes to isFddAuth.
+         * passes to isFddAuth. title works as in params.
          */
         fun fdddRlsbParams(
             url: String,
             customerId: String,
             fddTransactionNo:String,
-            fddTransactionUrl:String
+            fddTransactionUrl:String,
+            title: String = ""
         ) = Bundle().apply {
             putString("url", url)
             putInt("type", WEB_TYPE_FDD_RLSB)
+            putString("webTitle", title)
             putString("customerId", customerId)
             putString("fddTransactionNo", fddTransactionNo)
             putString("fddTransactionUrl", fddTransactionUrl)
